The video search results screen gives almost no diagnostics. A failed request only prints a bare stack trace with no keyword or page. A server reply whose status is anything other than "1" is quietly treated as an empty result, so a server-side error looks the same as a search with no matches. Nothing records which page was requested, how many posts came back, or which position was handed to the video player. We want useful log output for each search request, its outcome and each tap into the player, so that empty or broken result lists can be diagnosed.

Today `loadData` resets `mTag`, calls `searchVideo` with `keyword`, the user id, the default city id, `page` and a page size of "10", and switches on the status from `getS()`. Only "1" counts as results. Any other value drops into `default`, which shows the empty layout on a refresh or calls `loadMoreEnd()` on a later page. Nothing records what the status was, so a maintenance reply from the server and an honest "no matches" look identical on the device. The error consumer ends with `throwable.printStackTrace()`. That goes to standard error with no tag and no request context, and by then `page--` has already run on the load-more path.

I want the platform logger, `android.util.Log`, with a class tag. The file already depends on the Android framework through `Intent`, so this needs only one new import and brings in no new library. `printStackTrace` goes away and the throwable is passed to `Log.e` instead, so the stack trace still comes out, now tagged and with the request parameters attached.

There are four points worth logging. The first is when a request goes out: keyword, page, the fixed size "10" and whether it is a refresh. The second is when a response arrives, before the switch. I could put a warning inside the `default` branch, but one check at the top reads the status once and can report the post count for both outcomes. A status of "1" is logged at debug level. Anything else is logged as a warning that includes the status, because the code below turns that case into "no data". The `switch` and its branches stay exactly as they are, so the comment saying only "1" is handled as results stays true.

The third point is failures. I split the error log by `refreshing` so the message says whether a refresh or a load-more failed. On the load-more path the log runs before `page--`, so it names the page that was actually requested and the page being rolled back to. The UI calls (`showEmptyLayout`, `loadMoreFail`, `finishRefreshing`) and their order stay unchanged.

The fourth point is `onItemClick`. It hands the whole adapter list plus `position` to the player, and the comments rely on positions lining up with rows. Logging the position next to the number of posts sent makes it easy to spot an out-of-range position in the player without touching the intent extras.

For the edge cases, `getV()` may be null. The count guards against that and reports 0. `formatData` would still fail on a null list exactly as it does now, and RxJava probably routes that exception from the success consumer into the error consumer, where it now gets logged with its context. The status string is concatenated rather than compared, so a null status only prints "null" in the warning. The `switch` behaves as before either way. The `"1".equals(...)` check is null-safe.

Two examples. Take keyword "piano", page 2, `refreshing` false, and a reply with status "0" and an empty list. Today load-more ends and nothing is written anywhere. With the change, debug shows "searchVideo request: keyword=piano, page=2, size=10, refreshing=false", followed by the warning "searchVideo returned status 0 with 0 posts: keyword=piano, page=2". The UI still calls `loadMoreEnd()`. If that same request throws instead, today only a raw stack trace appears. Now `Log.e` writes "searchVideo load-more failed: keyword=piano, page=2, rolling back to page 1" with the throwable, and then `page` drops to 1 and `loadMoreFail()` runs as before. A tap at position 3 with 8 loaded posts logs "open player at position 3 of 8 posts".

A test should pin down that the visible behaviour is untouched: the same adapter calls for status "1" and for other statuses, the empty layout on a refresh failure, and `page` decremented exactly once on a load-more failure. It should also check that the failure message carries the pre-decrement page number.

@@ -7,6 +7,7 @@
 package com.aldelia.eduol.feature.common.search;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -29,6 +30,8 @@
  * 视频内容
  */
 public class VideoResultFragment extends BaseSearchResultFragment {
+
+    private static final String TAG = "VideoResultFragment";
 
     private VideoResultAdapter videoResultAdapter;
 
@@ -57,6 +60,8 @@
         videoIntent.putExtra("POSTS_VIDEO", transformData(getAdapter().getData()));
         videoIntent.putExtra("ITEM_TYPE", 2);
         videoIntent.putExtra("POSITION", position);
+        Log.d(TAG, "open player at position " + position + " of "
+                + getAdapter().getData().size() + " posts");
         startActivity(videoIntent);
     }
 
@@ -77,6 +82,8 @@
         // The flag is reset on every load, including later pages, so each page's row types start
         // again at 1.
         mTag = false;
+        Log.d(TAG, "searchVideo request: keyword=" + keyword + ", page=" + page
+                + ", size=10, refreshing=" + refreshing);
         RetrofitHelper.getCounselService()
                 .searchVideo(keyword, ACacheUtils.getInstance().getUserId(), String.valueOf(ACacheUtils.getInstance().getDefaultCity().getId()), String.valueOf(page),
                         "10")
@@ -87,6 +94,17 @@
                     @Override
                     public void accept(VideoResultRsBean videoResultRsBean) throws Exception {
                         twinklingRefreshLayout.finishRefreshing();
+                        List<PostsLocalBean> posts = videoResultRsBean.getV();
+                        int count = posts == null ? 0 : posts.size();
+                        if ("1".equals(videoResultRsBean.getS())) {
+                            Log.d(TAG, "searchVideo returned " + count + " posts: keyword=" + keyword
+                                    + ", page=" + page);
+                        } else {
+                            // Any other status is treated as no data below; log it so a
+                            // server-side failure is not mistaken for an empty search.
+                            Log.w(TAG, "searchVideo returned status " + videoResultRsBean.getS()
+                                    + " with " + count + " posts: keyword=" + keyword + ", page=" + page);
+                        }
                         // Only "1" is handled as results; any other value counts as no data.
                         switch (videoResultRsBean.getS()) {
                             case "1":
@@ -117,14 +135,19 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Failures show the empty layout on a refresh, or fail load-more on later
                         // pages so rows already loaded stay visible.
+                        // The page is logged before it is rolled back, so the message names the
+                        // page that was actually requested.
                         if (refreshing) {
+                            Log.e(TAG, "searchVideo refresh failed: keyword=" + keyword
+                                    + ", page=" + page, throwable);
                             getStatusLayoutManager().showEmptyLayout();
                         } else {
+                            Log.e(TAG, "searchVideo load-more failed: keyword=" + keyword
+                                    + ", page=" + page + ", rolling back to page " + (page - 1), throwable);
                             page--;
                             getAdapter().loadMoreFail();
                         }
                         twinklingRefreshLayout.finishRefreshing();
-                        throwable.printStackTrace();
                     }
                 });
     }
